The mail shortcut in the shared helpers can only open a blank message to one address. Screens that offer "contact us" or "report a problem" links cannot prefill a subject or a body, so users must type the context themselves, and the app cannot add details such as which screen the message came from. The helper should also accept an optional subject and body and hand them to the mail app, so they appear in the new message. Callers that pass only an address must get exactly the same message as today.

Today sendEmail builds one intent, ACTION_SENDTO with the URI "mailto:" followed by the address, and starts it from the given activity. Nothing else goes into the intent, so the mail app always opens an empty draft. The only way for a screen to prefill text is to build its own intent and skip the helper, which defeats having a shared helper for this in the base library.

I want a second sendEmail that takes a subject and a body, and I want the existing two-argument method to become a thin delegate that passes null for both. That keeps a single place where the mail intent is built, and the app subclass and the screens see no change in name or signature. The two-argument form stays public with the same parameters, so anything that calls it still compiles.

There are two common ways to carry the subject and body: as query parameters on the mailto URI, or as Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. Mail apps differ on which they read; some ignore the extras on ACTION_SENDTO, others ignore the query. So I set both. The query values go through Uri.encode, which the helpers already use in encodeUrl. With no allowed characters passed, it escapes spaces as %20 and escapes '&', '=' and '?' too, so a subject containing those cannot break into the body parameter. The extras carry the plain text.

I keep ACTION_SENDTO rather than switching to ACTION_SEND. SENDTO with a mailto URI keeps the chooser limited to mail apps, and that is what the helper does now. I also keep letting startActivity throw when no mail app is installed, as it does today. Catching ActivityNotFoundException the way goToWebBrowser does would be a separate behaviour change that nobody asked for here.

Empty parts must not leave stray markers in the URI. I use isStringNullOrEmpty for the check, so a subject that is null, empty or only whitespace is left out of both the query and the extras. The separator starts as "?" and becomes "&" once the subject has been appended, so a body-only message gets "?body=" rather than "&body=".

Here are two examples. sendEmail(activity, "help@example.org") gives "mailto:help@example.org" now. With the new lines it delegates with two nulls, both are skipped, and the URI is the same "mailto:help@example.org" with no extras, so nothing changes for that call. sendEmail(activity, "help@example.org", "Booking issue", "Room A & B") gives "mailto:help@example.org?subject=Booking%20issue&body=Room%20A%20%26%20B". EXTRA_SUBJECT is "Booking issue" and EXTRA_TEXT is "Room A & B". The address itself is appended unencoded, as it always was, and a null address still turns into "mailto:null" because StringBuilder.append of a null String writes "null", just as the string concatenation does today.

Nothing else in the class needs to change. Uri and Intent are already imported, and isStringNullOrEmpty is already a static helper of this class. I add a short doc comment to each form, since the two-argument method has none and the difference between them should be clear to screen authors.

A test should pin down these cases. The two-argument call produces an intent whose data is exactly "mailto:" plus the address, with no extras. A call with only a body uses "?body=" with no "subject=". A call with both puts the subject first, joins with "&", and percent-encodes an ampersand inside the values. Whitespace-only subjects are treated as absent. The extras must match the raw, unencoded strings. The check that the action is still ACTION_SENDTO confirms the chooser stays limited to mail apps.

@@ -431,8 +431,33 @@
         }
     }
 
+    /**
+     * Opens the mail app on a new, empty message to the address.
+     */
     public static void sendEmail(Activity activity, String emailAddress) {
-        activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailAddress)));
+        sendEmail(activity, emailAddress, null, null);
+    }
+
+    /**
+     * Opens the mail app on a new message to the address with the subject and body filled in.
+     * A null or empty subject or body is left out. Both are given in the mailto address and as
+     * extras, since mail apps differ on which one they read.
+     */
+    public static void sendEmail(Activity activity, String emailAddress, String subject, String body) {
+        StringBuilder mailto = new StringBuilder("mailto:").append(emailAddress);
+        String separator = "?";
+        if (!isStringNullOrEmpty(subject)) {
+            mailto.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = "&";
+        }
+        if (!isStringNullOrEmpty(body))
+            mailto.append(separator).append("body=").append(Uri.encode(body));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailto.toString()));
+        if (!isStringNullOrEmpty(subject))
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (!isStringNullOrEmpty(body))
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        activity.startActivity(intent);
     }
 
     /**
